When a batch rates into more groups than the allowed maximum, the surplus groups are dropped purely by score. A caller that already knows certain photos matter, such as a cover the user picked, cannot say so, and those photos can vanish from the result. Let callers of ratingGroup optionally pass a set of file paths to keep. Groups holding one of those files should be trimmed only after all other groups are gone. The maximum must remain a strict limit, and existing four-argument calls must give the same results as today.

The public entry point takes a context, the items, a minimum and a maximum, and nothing else. It hands these to grouping with both face flags false, so every call runs the plain mode, and that is the mode in which groups may be trimmed. Nothing a caller passes in can influence which groups survive that trimming beyond the maximum itself. That is the gap I want to close.

The trimming is short. When the chosen index exceeds maxSize, the groups are sorted by score, and a loop takes the group that LogAndStringHelper.getFromEnd returns for -1, copies its items into droppedFiles and removes it, until no more than maxSize groups are left. From the way it is used, getFromEnd with -1 probably returns the last element, meaning the weakest group; the helper lives elsewhere, so that is worth confirming.

The cause of the problem is that score is the only criterion in that loop. A technically poor photo can still be the one that matters to whoever asked for the rating. The caller would find it among mDroppedFiles afterwards, but putting it back by hand means either breaking the maximum or choosing another group to remove, which requires the very ordering the loop has just used. The decision belongs here, at the moment of trimming.

I want the option to be a set of file paths. Each ResultItem already carries its filePath, so a path is the one identity that exists both on the caller's side and inside the groups. Passing MediaItem objects would mean translating them to paths first, and passing indices would tie callers to internal numbering. A set also makes each lookup cheap and says plainly that order and repetition mean nothing.

The unit of protection has to be the group, since the loop removes whole groups. If one file in a group is on the list, the whole group is spared, including its other members. Splitting a group to rescue a single item would invent a grouping that Processing never returned, and the score sort would then work on something artificial. Keeping the group intact is the smaller and more predictable rule.

The main design question is what happens when more groups are protected than maxSize allows. I could let the result exceed the maximum, but the parameter is documented as the max group count, and the program passes its own limit there, so a caller probably relies on it. I therefore treat protection as an order of removal and leave the limit alone. Unprotected groups go first; once none remain, the protected ones are trimmed in the same way as before.

To do this, trimGroups builds a second list holding only the groups without a kept file, in their sorted order. Each round picks from that list while it has entries and from the full list otherwise. The pick still goes through getFromEnd with -1, so I do not need to know more about that helper than the present loop does. The picked group is then removed from both lists, and its items are added to the returned drop list.

Take a maxSize of 2, a chosen index of 4, and four single-photo groups that sort as A, B, C, D, with D's path to be kept. Assuming getFromEnd gives the last element, today's loop removes D and then C, leaving A and B with D and C dropped. With the new behaviour the free list is A, B, C, so C goes first and B second. A and D remain, and the dropped items are C and B, in that order.

A second case exercises the limit. Let maxSize be 1, let the groups sort as A, B, C, and let the paths of A and C be kept. The free list contains only B, so B is removed first. Two groups are still left, which is one too many, and the free list is empty, so the pick falls back to the full list and C goes. A survives, exactly one group remains, and the dropped items are B and C.

Compatibility rests on the empty set. The four-argument ratingGroup stays and delegates with an empty one, so the single existing call in the program, which passes its own minimum and maximum, compiles as before. With nothing to keep, every group lands in the free list, which is then an ordered copy of the full one. Each pick is the same group the present loop picks, and the items are dropped in the same sequence. The groups themselves and the sorting call are not touched.

A null set deserves a defined meaning because the new parameter is optional in spirit. I treat it like an empty one inside the check that looks for a kept file, so no caller needs a special case. Matching is exact string equality against the item's file path; I do not normalise anything, because the paths in the results come from the same item property the caller would naturally use when building the set.

The option has limits that its comment should state. It only postpones trimming. It does not force a file to be rated or placed in a group, and it does not alter the choice of the best item, which still comes from Processing.getBest over the groups that survive. It can still affect the best item indirectly, since a different set of groups reaches that call. Nor does it change anything when the chosen index is within maxSize, because nothing is trimmed then.

I move the loop into its own method because grouping is already long, and picking between two lists inside that nesting would be hard to read. It also gives the rule a place where it can be documented once. The sort stays where it is, just before the trimming, since trimGroups depends on receiving groups already ordered by score. The comment above the condition describes removal purely by getFromEnd on all the groups, so it has to be reworded to mention the kept files.

Tests should pin down four things: that the four-argument call and a call with an empty or null set drop the same items in the same order; that a low-scoring group with a kept path outlives higher-scoring ones without; that the maximum still holds when too many groups are protected; and that a path matching nothing has no effect. Since the scoring comes from Processing, the trimming is easiest to check with prepared groups handed to trimGroups in sorted order, which requires reflection because the method is private.

@@ -46,8 +46,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * polarr算法对照片进行打分获取最优
@@ -102,10 +104,13 @@
      * @param isFaceAll       face all flag
      * @param minSize         min group count
      * @param maxSize         max group count
+     * @param keepPaths       file paths whose groups are trimmed last, may be null or empty;
+     *                        only used when groups are trimmed
      * @return grouping result, null if unsuccessful
      */
     private GroupingResult grouping(Context context,
-                                    List<MediaItem> items, boolean isGroupingFaces, boolean isFaceAll, int minSize, int maxSize) {
+                                    List<MediaItem> items, boolean isGroupingFaces, boolean isFaceAll, int minSize, int maxSize,
+                                    Set<String> keepPaths) {
         OifaceBindUtils.getInstance().bindTask();
         ArrayList<Map<String, Object>> list = new ArrayList<>();
         ArrayList<String> names = new ArrayList<>();
@@ -232,17 +237,13 @@
         if (!isGroupingFaces && !isFaceAll) {
             List<ResultItem> droppedFiles = new ArrayList<>();
             // Trimming runs only when the chosen key exceeded maxSize. Groups are sorted by score,
-            // then the group that LogAndStringHelper.getFromEnd returns for -1 is moved to
-            // droppedFiles and removed. This repeats until at most maxSize groups remain.
+            // then trimGroups removes groups until at most maxSize remain, and their items go to
+            // droppedFiles. Groups holding a file from keepPaths are removed only after all the
+            // others are gone.
             if (groupIndex > maxSize) {
                 //	此处过滤掉低质量的分组。
                 Processing.sortGroupsByScore(filesResultList);
-                while (filesResultList.size() > maxSize) {
-                    List<ResultItem> droppedGroup =
-                            (List<ResultItem>) LogAndStringHelper.getFromEnd(filesResultList, -1);
-                    droppedFiles.addAll(droppedGroup);
-                    filesResultList.remove(droppedGroup);
-                }
+                droppedFiles.addAll(trimGroups(filesResultList, maxSize, keepPaths));
             }
             result.mDroppedFiles.addAll(droppedFiles);
         }
@@ -259,6 +260,55 @@
         }
 
         return result;
+    }
+
+    /**
+     * Trims groups in place until at most maxSize remain. Groups without a file from keepPaths are
+     * removed first. maxSize is a strict limit, so groups with such a file are removed as well
+     * once no other group is left.
+     *
+     * @param groups    groups already sorted by score
+     * @param maxSize   max group count
+     * @param keepPaths file paths whose groups are trimmed last, may be null or empty
+     * @return items of the removed groups, in the order of removal
+     */
+    private List<ResultItem> trimGroups(List<List<ResultItem>> groups, int maxSize, Set<String> keepPaths) {
+        List<ResultItem> droppedFiles = new ArrayList<>();
+        // Groups that hold no kept file, in the same order as in groups.
+        List<List<ResultItem>> freeGroups = new ArrayList<>();
+        for (List<ResultItem> group : groups) {
+            if (!hasKeptFile(group, keepPaths)) {
+                freeGroups.add(group);
+            }
+        }
+        while (groups.size() > maxSize) {
+            List<List<ResultItem>> candidates = freeGroups.isEmpty() ? groups : freeGroups;
+            List<ResultItem> droppedGroup =
+                    (List<ResultItem>) LogAndStringHelper.getFromEnd(candidates, -1);
+            droppedFiles.addAll(droppedGroup);
+            freeGroups.remove(droppedGroup);
+            groups.remove(droppedGroup);
+        }
+        return droppedFiles;
+    }
+
+    /**
+     * Tells whether a group holds at least one file from keepPaths.
+     *
+     * @param group     group to check
+     * @param keepPaths file paths to look for, may be null or empty
+     * @return true if a file of the group is in keepPaths
+     */
+    private boolean hasKeptFile(List<ResultItem> group, Set<String> keepPaths) {
+        if (keepPaths == null || keepPaths.isEmpty()) {
+            return false;
+        }
+        for (ResultItem item : group) {
+            if (keepPaths.contains(item.filePath)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -417,11 +467,31 @@
      * @return grouping result, null if unsuccessful
      */
     public GroupingResult ratingGroup(Context context, List<MediaItem> items, int minSize, int maxSize) {
+        return ratingGroup(context, items, minSize, maxSize, Collections.<String>emptySet());
+    }
+
+    /**
+     * 对输入的一批Item进行polarr打分和分组，并尽量保留指定文件所在的分组。
+     * <p>
+     * When there are more groups than maxSize, groups holding a file from keepPaths are trimmed
+     * only after all other groups. maxSize still holds if too many groups are to be kept. The
+     * paths do not force a file to be rated or grouped, and do not affect how the best item is
+     * chosen among the remaining groups.
+     *
+     * @param context context
+     * @param items media item
+     * @param minSize min group count
+     * @param maxSize max group count
+     * @param keepPaths file paths, as given by MediaItem.getFilePath, may be null or empty
+     * @return grouping result, null if unsuccessful
+     */
+    public GroupingResult ratingGroup(Context context, List<MediaItem> items, int minSize, int maxSize,
+                                      Set<String> keepPaths) {
         GLog.d(TAG, LogViaString.newLogBuilder("ratingGroup, size=")
                 .append(items.size()).toString());
         // Plain grouping with no face grouping and no face-all mode, so low-scoring groups can be
         // trimmed and tag features are included.
-        GroupingResult result = grouping(context, items, false, false, minSize, maxSize);
+        GroupingResult result = grouping(context, items, false, false, minSize, maxSize, keepPaths);
         if (result == null) {
             return null;
         }
